When the home screen opens in Christmas mode, only its view event uses the Christmas name. The picture, camera and back taps are still logged with the HD ageing names, so analytics cannot separate Christmas use of those buttons from HD ageing use. The photo history button logs nothing at all, so its use cannot be measured in either mode.

Every action event on this screen should carry the name of the entry mode it was opened in, and a history tap should be logged like the other buttons. HD ageing event names stay exactly as they are today.

The screen serves two entry modes. `isChristmasMode` reads the entry-mode argument, and one known caller builds arguments with `createArguments("christmas")` for the Christmas screen, probably attaching them to the instance it creates. In `init` the mode picks the view event, "christmas_home" or "oldhd_home", and picks the title. After that the mode is ignored for analytics. `back` hardcodes "oldhd_home_back", `picture` hardcodes "oldhd_home_picture" and `camera` hardcodes "oldhd_home_camera". The comments in `init` and `back` say this outright: the later events always use the oldhd names. `photoHistory` calls only the double-click guard and the picker, so it logs nothing.

This causes a mismatch in the data. A Christmas session records a "christmas_home" view, then "oldhd_home_picture" or "oldhd_home_camera" for the actions. Funnels built from those names mix the two products together. They may even show HD ageing actions with no HD ageing view before them. The history button also has no event, so nobody can tell whether it is used.

I want one source of truth for the screen's analytics name, derived from the entry mode, and every action event built from it. I will add a private helper that returns "christmas_home" or "oldhd_home" from `isChristmasMode()`. The view event in `init` will use it directly. A second small helper will log a `user_view` event whose name is that screen name, an underscore and the action. `back`, `picture` and `camera` will call it with "back", "picture" and "camera". `photoHistory` will call it with "history" once the click passes the 500 ms guard, so the second tap of a quick double tap logs nothing, the same as for the other buttons.

Why not simply write `isChristmasMode() ? "christmas_home_camera" : "oldhd_home_camera"` in each handler? That ternary already appears in `init`. Copying it four more times invites the drift the screen already shows: the back, picture and camera events hold a literal, not the rule. A single helper that builds the name from the mode makes it hard for the next button to miss it.

The HD ageing names must not change, because existing reports probably rely on them. With no arguments, which is what `newInstance()` gives, `isChristmasMode()` is false. The prefix is then "oldhd_home", and the built names are "oldhd_home_back", "oldhd_home_picture" and "oldhd_home_camera", the same characters the literals hold today. The view event stays "oldhd_home". The category stays "user_view" everywhere, and `Utils.event` is still called with `getContext()` first, as now.

Here is an example. A user opens the Christmas screen and taps the camera button. Today that logs "user_view" / "christmas_home", then "user_view" / "oldhd_home_camera". With the new lines it logs "user_view" / "christmas_home", then "user_view" / "christmas_home_camera". The same user pressing back logs "oldhd_home_back" today and "christmas_home_back" afterwards. On the HD ageing screen, tapping the history button logs nothing today and "user_view" / "oldhd_home_history" afterwards. On the Christmas screen the same tap logs "christmas_home_history".

I am leaving some events alone on purpose. `cardView` logs "home_pic" with "0" or "1", and `ad` logs "home_ad" or "home_pic" "2". Those are categories shared by the home cards, not screen-view names, and they probably line up with the same events on the other home screens. Prefixing them would split a shared metric, and that is not what this task is about. The page mode also stays 10 in both modes, so the gallery, camera and history flows are untouched. Only the analytics names move.

`isChristmasMode()` reads `getArguments()` on every call, and the helper will do the same. That is cheap, and it stays correct if the arguments are attached after construction, which is probably how the Christmas instance gets its mode. Caching the prefix in a field during `init` would work too. But a tap cannot happen before `init`, and a field is one more piece of state to keep in sync, so I would rather compute it each time.

Some comments become false and need fixing. In `init`, the comment about later events always using oldhd names becomes wrong. It should say that the view event and all action events take the mode's name. In `back`, the remark that the event name stays the oldhd one in both modes should now say the opposite. The class header says `isChristmasMode` changes "only the analytics name and the title". That should become "analytics names", because it now shapes several events, not one. The "oldhd_home_back" event keeps its meaning under the new wording: `pop()` still removes only this fragment.

A test should pin down the exact strings, since the whole point is what reaches analytics. For a fragment created by `newInstance()` without arguments, tapping back, picture, camera and history should log "oldhd_home_back", "oldhd_home_picture", "oldhd_home_camera" and "oldhd_home_history". For a fragment given `createArguments("christmas")`, the same taps should log the "christmas_home_" versions, and `init` should log "christmas_home". A second history tap within 500 ms should log no second event. Two more cases are worth checking: a mode string other than "christmas", and a missing argument key. Both should fall back to the oldhd names, because the equals call sits on the constant.

Downstream, analysts need to know that Christmas action events will appear under new names from this version on. Older Christmas data stays under the oldhd action names and cannot be separated after the fact. That is a reporting concern, not something the code can fix. The screen itself behaves exactly as before apart from the names logged.

@@ -2,7 +2,7 @@
  * ButterKnife binds the views and click handlers. init registers this fragment for EventBus
  * messages and sets adListener on the ad manager, whose success callback fills the ad card through
  * loadAd; onDestroy clears both. isChristmasMode reads the entry-mode argument and changes only
- * the analytics name and the title. Gallery, camera and history picks all use page mode 10 and go
+ * the analytics names and the title. Gallery, camera and history picks all use page mode 10 and go
  * to MainActivity. The banner spacer is sized once by checkBanner and afterwards by events 6 and
  * 7. adPackageName is filled by loadAd and decides what a tap on the ad does.
  */
@@ -118,6 +118,23 @@
    }
 
    /**
+    * The analytics name of this screen in the current entry mode: "christmas_home" for the
+    * Christmas look, "oldhd_home" otherwise. It is the view event and the prefix of every action
+    * event logged here.
+    */
+   private String getAnalyticsScreenName() {
+      return isChristmasMode() ? "christmas_home" : "oldhd_home";
+   }
+
+   /**
+    * Logs a user_view event for an action on this screen, named after the entry mode, such as
+    * "oldhd_home_camera" or "christmas_home_camera".
+    */
+   private void logScreenEvent(String action) {
+      Utils.event(getContext(), "user_view", getAnalyticsScreenName() + "_" + action);
+   }
+
+   /**
     * The camera page mode of the HD ageing, also for Christmas: the main activity tells the two
     * apart by the Christmas home on its stack.
     */
@@ -158,9 +175,9 @@
       super.init();
       EventBus.getDefault().register(this);
 
-      // The view event is logged as "christmas_home" or "oldhd_home". The later picture, camera
-      // and back events always use the oldhd names.
-      Utils.event(getContext(), "user_view", isChristmasMode() ? "christmas_home" : "oldhd_home");
+      // The view event is logged as "christmas_home" or "oldhd_home". The later picture, camera,
+      // history and back events carry the same name as their prefix.
+      Utils.event(getContext(), "user_view", getAnalyticsScreenName());
 
       tv_title.setText(getString(isChristmasMode() ? R.string.name_christmas : R.string.old_hd));
 
@@ -200,6 +217,7 @@
       if (ClickUtil.isFastDoubleClick(500)) {
          return;
       }
+      logScreenEvent("history");
       // The history key comes from page mode 10. The chosen path goes through
       // forwardPhotoHistoryResult to loadBitmapFromPath with that same mode.
       PhotoHistoryPicker.showPhotoHistory(this, AnalyticsTracker.getHistoryKey(getPageMode()),
@@ -211,8 +229,9 @@
       if (ClickUtil.isFastDoubleClick(1500)) {
          return;
       }
-      Utils.event(getContext(), "user_view", "oldhd_home_back");
-      // pop removes only this fragment. The event name stays the oldhd one in both entry modes.
+      // The event is named after the entry mode, "oldhd_home_back" or "christmas_home_back".
+      logScreenEvent("back");
+      // pop removes only this fragment.
       pop();
    }
 
@@ -236,7 +255,7 @@
       if (ClickUtil.isFastDoubleClick(1500)) {
          return;
       }
-      Utils.event(getContext(), "user_view", "oldhd_home_picture");
+      logScreenEvent("picture");
       ((MainActivity) _mActivity).openGallery(getPageMode());
    }
 
@@ -245,7 +264,7 @@
       if (ClickUtil.isFastDoubleClick(1500)) {
          return;
       }
-      Utils.event(getContext(), "user_view", "oldhd_home_camera");
+      logScreenEvent("camera");
       ((MainActivity) _mActivity).openCamera(getPageMode());
    }
 
